newsDetailShowsTheItem checks the news detail page's layout, the 点赞 tap, the empty and the real reply, and the picture picker in one run. The first failure hides everything after it, so a broken 点赞 says nothing about replies or the picker. The reply check also never establishes that the page was away from the count row before sending, so a page already resting there would pass. Each of these behaviours should succeed or fail on its own, on the same 360x740dp screen, with every present check kept and the reply's scroll shown to be a real move.

newsDetailShowsTheItem begins as a check of what the page shows and then goes on to drive it. After the height of the bar is asserted, the same method taps 点赞 and waits for praisedBy, sends an empty reply and a real one, and finally taps 图片 and expects PictureStandInActivity. All of that shares one detail page and one set of seeded data. JUnit stops a method at its first failed assertion, so the order of the statements decides how much a failing run can tell me.

Take a regression in which the tap on 点赞 no longer records the reader. Under the present lines the wait for praisedBy to equal ["n0"] fails, and the method ends there. The toast 请输入评论内容, the 9条回复 count and the picker are never examined, and the failure carries the name newsDetailShowsTheItem although the item is shown correctly. With separate tests, the same regression fails only the one about praising. The layout, reply and picker tests still run and give their own answers.

The second weakness is in the reply part. The final wait requires scroll.scrollY == count.top, but nothing before it says where the page was. Suppose count.top is 900 and the page already sits at 900 when the reply is sent: the comparison is true even if sending scrolls nothing. I want to assert scroll.scrollY < count.top just before the text is set. A page at 0 then passes and has to move to 900, while a page already at 900 fails at once, because 900 < 900 is false.

I split by behaviour: layout, praising, replying and picking an image. The setup has to be shared, because the user, the post and the eight replies are needed each time. One private function seeds the data and returns the post, which the praise test needs for SocialRun.arr. Another opens the route and makes the "news shown" assertion. I keep that assertion inside the opening step so that every test acts on a page that already shows the item and 第8条回复, as the taps and replies do today.

A setup method annotated with @Before would be the obvious alternative, but it would run for every test in the class. The news list test near the end of the file would then get an extra news item in its data, which is likely to disturb what it counts. Explicit calls keep the seeding with the tests that want it. Both functions use expression bodies, so their types follow from what SocialRun.post and SocialRun.route return, and I do not have to spell those types out or add imports.

I leave the empty reply and the real reply in one test. The empty case expects the reply collection to stay at 8, and the real one then expects 9条回复, so together they also show that the refused attempt leaves nothing behind in the count. The new position check sits between the two, which means it also covers the refused reply: the page must still be above the count row after it.

The screen size matters to more than the layout test. Today the whole sequence runs under w360dp-h740dp, and the scroll outcome depends on how much of the page fits on the screen. Each of the four tests therefore carries the same @Config, so no behaviour is quietly checked on a different size. The praise and picker tests no longer have the bar map at hand, so each finds its own control by id and takes the parent, which is how the map builds its frames.

Two assumptions deserve a look. Several tests now seed the same ids, so the backend has to start fresh for each one; BackendTest probably takes care of that, and the check for exactly 8 replies would expose it if it did not. The strict comparison also assumes that a freshly opened page rests above the count row. That fits the layout test, which wants the item's text on screen right after opening, but it still has to be confirmed by running the tests.

The cost is that the page is opened four times instead of once, which makes the class somewhat slower. I accept that, because the taps and replies no longer inherit state from one another: the picker is reached without a reply having been sent first, and the reply without a praise. The expected texts, the praisedBy value, the row height limit and the wait that steps computeScroll all stay as they are, and newsDetailShowsTheItem keeps its name for the layout part.

@@ -22,19 +22,27 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsDetailTest : BackendTest() {
 
-    /** On a 360x740dp phone: the item's text on the first screen, its replies below the count row, and the bar's 图片 and
-     *  点赞 in one low row with the input (a tap on 点赞 praises it, on 图片 opens the picker); an empty reply is refused,
-     *  a reply scrolls the page to the count row. */
-    @Test
-    @Config(qualifiers = "w360dp-h740dp")
-    fun newsDetailShowsTheItem() {
+    /** Signs a reader in and puts up the news item p-n1 with its product and eight replies; gives back the post. */
+    private fun seedNews() = run {
         SocialRun.signIn("n0", "读者")
         BackendServer.coll("users").add(SocialRun.json("""{"id":"n1","nickName":"模坑快讯","avatar":""}"""))
         val post = SocialRun.post("p-n1", "n1", "夏季新品发布会定档", ""","isKl":1,"pName":"限定机甲","pId":"pr-n1","commentNum":8""")
         for (i in 1..8) BackendServer.coll("replies").add(SocialRun.json("""{"id":"r-n$i","targetId":"pr-n1","parentId":"0","content":"第${i}条回复","userId":"n1","createTimeStamp":170000000000$i}"""))
-        val main = SocialRun.main()
-        val detail = SocialRun.route(main, "/PAGE/news/detail") { it.withString("KEY_ID", "p-n1") }
-        assertTrue("news shown: ${SocialRun.tree(detail)}", SocialRun.shows(detail, "夏季新品发布会定档", "限定机甲", "模坑快讯", "8条回复", "第8条回复"))
+        post
+    }
+
+    /** The seeded item's detail page, opened by its route and showing the item and its replies. */
+    private fun openNews() = SocialRun.route(SocialRun.main(), "/PAGE/news/detail") { it.withString("KEY_ID", "p-n1") }.also {
+        assertTrue("news shown: ${SocialRun.tree(it)}", SocialRun.shows(it, "夏季新品发布会定档", "限定机甲", "模坑快讯", "8条回复", "第8条回复"))
+    }
+
+    /** On a 360x740dp phone: the item's text on the first screen, its replies below the count row, and the bar's 图片 and
+     *  点赞 in one low row with the input. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun newsDetailShowsTheItem() {
+        seedNews()
+        val detail = openNews()
         assertTrue(AppRun.onScreen(detail.findViewById(R.id.news_detail_content)))
         val count = detail.findViewById<View>(R.id.news_detail_reply_count_layout)
         fun y(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
@@ -45,20 +53,45 @@
         for ((w, frame) in bar) assertTrue(w, AppRun.onScreen(MineRun.withText(frame, w)!!))   // the replies have their own 点赞
         val row = bar.getValue("点赞").parent as View   // one row: as tall as its tallest control, the input (a 48dp touch row)
         assertTrue("bar ${row.height}px", row.height <= 56 * row.resources.displayMetrics.density && AppRun.onScreen(detail.findViewById(R.id.reply_bottom_send)))
-        AppRun.tap(bar.getValue("点赞"), "点赞")
+    }
+
+    /** A tap on the bar's 点赞 praises the item. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun praiseTapPraisesTheItem() {
+        val post = seedNews()
+        val frame = openNews().findViewById<View>(R.id.reply_bottom_praise).parent as View
+        AppRun.tap(frame, "点赞")
         assertTrue(AppRun.waitUntil { SocialRun.arr(post, "praisedBy").toString() == "[\"n0\"]" })
+    }
 
+    /** An empty reply is refused; a reply is listed and counted, and scrolls the page down to the count row. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun replyScrollsThePageToTheCountRow() {
+        seedNews()
+        val detail = openNews()
+        val count = detail.findViewById<View>(R.id.news_detail_reply_count_layout)
         val send = detail.findViewById<EditText>(R.id.reply_bottom_send)
         send.onEditorAction(EditorInfo.IME_ACTION_SEND)   // nothing typed
         assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "请输入评论内容" && BackendServer.coll("replies").size() == 8 })
+        val scroll = detail.findViewById<View>(R.id.news_detail_scroll)
+        assertTrue("page above the count row: ${scroll.scrollY}px", scroll.scrollY < count.top)   // so the reply has to move it
         send.setText("期待发布会")
         send.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        val scroll = detail.findViewById<View>(R.id.news_detail_scroll)
         val replies = detail.findViewById<View>(R.id.recyclerView)
         // the host draws no frames: each look steps the scroll's animation as a drawn frame does
         assertTrue(AppRun.waitUntil { scroll.computeScroll()
             AppRun.texts(replies).contains("期待发布会") && AppRun.texts(count).contains("9条回复") && scroll.scrollY == count.top })
-        AppRun.tap(bar.getValue("图片"), "图片")
+    }
+
+    /** A tap on the bar's 图片 opens the picture picker. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun imageTapOpensThePicker() {
+        seedNews()
+        val frame = openNews().findViewById<View>(R.id.reply_bottom_image).parent as View
+        AppRun.tap(frame, "图片")
         assertNotNull(AppRun.next(PictureStandInActivity::class.java))   // the picker opens
     }
 
